When the course screen opens for just video or just audio, the other tab's title is hidden, but a sideways swipe still reaches that tab's page. Opened this way, the screen should offer only the requested page, and still report the same current item as today.

In hide-other mode the screen still binds two titles, 视频精听 and 音频精听, along with their pages. It then only sets the unwanted title view to GONE. Hiding a title does nothing to the pager, which still has two pages and accepts a horizontal drag between them. Several entry points, such as the course home and the exam fragment, ask for this mode, so a user who came for audio can slide onto a video page that has no title in the strip.

The cause is that the restriction applies to the strip and not to the content, so I drop the unwanted page and its title before binding. I could instead listen for the page change and jump back, but the hidden page would show briefly each time. Swallowing touches on the pager is fragile, because it may already have begun a drag. With a single page there is nowhere to swipe. The title-hiding calls then have to go: with audio alone, title 0 is the audio title itself.

Positions need care. Today, with tab_right and hideOther true, the pager holds two pages, moves to index 1, and getCurrentItem returns 1. With one page the audio page sits at index 0, so the raw pager value would become 0. The child pages probably use that method to tell which tab is active, so I return 1 explicitly for this case. With tab_left and hideOther true, the only page is video at index 0 and the method still gives 0. With hideOther false, both pages and the jump to index 1 for audio stay as they are.

The icon visibility set in each branch still matters, because a lone page never triggers a page change. A test should open each tab in hide-other mode, check that the adapter count is 1 with the right title, swipe, and confirm that the page, the icons and getCurrentItem hold. It should also check that the two-tab mode still swipes both ways.

@@ -2,7 +2,7 @@
  * Two-tab pager screen, with a video tab built from VideoTopHomeFragment and an audio tab built
  * from CourseSelectFragment. The static launchers fill the checkId, checkPosition and hide_other
  * extras, and onCreate reads them before initView runs. initView builds the pages, selects the
- * starting tab from checkId, and hides the other tab's title when hide_other is set. The search
+ * starting tab from checkId, and leaves the other tab out when hide_other is set. The search
  * icon shows only on the video page and the level button only on the audio page; the level button
  * opens a CourseDiffDialog.
  */
@@ -124,7 +124,15 @@
         fragmentList.add(new CourseSelectFragment());
         // Titles follow fragmentList order, so index 0 is the video page and index 1 is the audio
         // page; checkId and the listener below rely on this.
-        baseFragmentAdapter.bindTitle(true, Arrays.asList(new String[]{"视频精听", "音频精听"}));
+        String[] titles = {"视频精听", "音频精听"};
+        // In hide-other mode the other page is dropped along with its title, so that a swipe
+        // cannot reach it. The remaining page is then at index 0.
+        if (hideOther) {
+            int hiddenIndex = checkId == R.id.tab_right ? 0 : 1;
+            fragmentList.remove(hiddenIndex);
+            titles = new String[]{titles[1 - hiddenIndex]};
+        }
+        baseFragmentAdapter.bindTitle(true, Arrays.asList(titles));
         baseFragmentAdapter.bindData(true, fragmentList);
         mSlidingTabStrip.setViewPager(mViewPager);
         // Visibility is also set in each branch below, because selecting page 0 while it is
@@ -139,17 +147,13 @@
         if (checkId == R.id.tab_right) {
             ivSearch.setVisibility(View.GONE);
             tvLevel.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1, true);
-            if (hideOther) {
-                mSlidingTabStrip.getTitleView(0).setVisibility(View.GONE);
+            if (!hideOther) {
+                mViewPager.setCurrentItem(1, true);
             }
         } else {
             ivSearch.setVisibility(View.VISIBLE);
             tvLevel.setVisibility(View.GONE);
             mViewPager.setCurrentItem(0, true);
-            if (hideOther) {
-                mSlidingTabStrip.getTitleView(1).setVisibility(View.GONE);
-            }
         }
     }
 
@@ -160,6 +164,10 @@
     public int getCurrentItem() {
         if (mViewPager == null) {
             return 0;
+        }
+        // The audio page counts as item 1 even when it is the only page.
+        if (hideOther && checkId == R.id.tab_right) {
+            return 1;
         }
         return mViewPager.getCurrentItem();
     }
